The account tests only ever play WeChat granting an authorisation. Nothing covers a user who cancels or refuses in WeChat while binding it from the safety settings, so an app that binds regardless of the reply's result would go unnoticed. We want a test that a declined authorisation binds nothing, leaves the bind action on offer, and still lets the user succeed on a later try.

The helper that plays WeChat's answer, wxReply, takes only the code and always sets resp.errCode to 0, the value its own comment calls a success. Every test that goes through it therefore sees a granted authorisation. The other half of the contract, where the user backs out or refuses, cannot be expressed at all. An app that took resp.code without looking at resp.errCode would behave the same under these replies.

The natural place for the choice is the helper, because a declined answer travels in the same serialized response and differs only in its result. I let wxReply accept an errCode and keep the one-argument form passing ERR_OK, so existing calls keep meaning success. Building a second intent by hand inside the new test would duplicate the bundle work for one different field. The result names come from the SDK through SendAuth.Resp, so no import is needed and the test reads better than it would with bare negative numbers.

With the present helper, wxReply("wx-j33-new") yields a response with errCode 0 and that code, and it yields exactly the same afterwards. What becomes possible is wxReply("wx-j33-declined", ERR_USER_CANCEL), whose response carries errCode -2. I deliberately leave the code filled in, although a real refusal probably arrives without one. If the app ignored the result, it would then try to bind "wx-j33-declined", and the comparison of user.wx with its earlier value would fail. With an empty code, such a mistake could slip by as some unrelated error.

The test should pin down both ways of declining, cancel and denied, since an app could easily handle one and forget the other. After each it waits for the entry screen to finish before checking anything; asserting straight after the reply could pass merely because a wrongly started bind had not completed. That the entry screen closes itself on a refusal is probably so, and it still has to be checked against the app; a screen left hanging there would be a fault worth catching anyway. Then user.wx must equal what it was before, the IS_WXBIND preference must not be "1", and the safety screen must still show tv_binding_wx_go once the user returns to it. I remember the earlier user.wx value instead of assuming null or an empty string, because the default of that field is not this test's concern.

Finally, a refusal must not be a dead end. The same screen clicks the bind action again and receives a granted reply with "wx-j33-granted", after which user.wx has to hold that id. This also guards against the negative checks passing for the wrong reason, such as the bind flow never working for this user. The test creates its own user with its own phone number, and the helper's comments need rewording, since the reply no longer always marks a success.

@@ -289,6 +289,32 @@
         Jobs.waitFor(rebind::isFinishing);
         // Rebinding to an unused id replaces the user's WeChat id.
         assertEquals("wx-j33-new", user.wx);
+    }
+
+    // G1-J33, declined: the user cancels or refuses in WeChat, so nothing is bound until a later reply grants it
+    @Test
+    public void declinedWeChatBindsNothing() {
+        Store.User user = user("13700000111", "pass111");
+        Jobs.login("13700000111", "pass111");
+        String before = user.wx;
+        Activity safety = safety();
+        for (int errCode : new int[]{SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED}) {
+            click(safety, R.id.tv_binding_wx_go);
+            // The reply still carries a code, so an app that ignored errCode would bind it and
+            // fail the checks below.
+            Activity declined = wxReply("wx-j33-declined", errCode);
+            Jobs.waitFor(declined::isFinishing);
+            assertEquals(before, user.wx);
+            assertFalse("1".equals(UserInfoPrefs.getPref(declined, "IS_WXBIND", "")));
+            backToSafety();
+            assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_binding_wx_go).getVisibility());
+        }
+
+        // Declining is no dead end: the same screen binds once WeChat grants the authorisation.
+        click(safety, R.id.tv_binding_wx_go);
+        Activity granted = wxReply("wx-j33-granted");
+        Jobs.waitFor(granted::isFinishing);
+        assertEquals("wx-j33-granted", user.wx);
     }
 
     // G1-J34: cancel the account: the saved user is cleared and the backend no longer knows the account
@@ -473,12 +499,17 @@
         assertTrue(dialog.findViewById(R.id.btn_tip_sure).performClick());
     }
 
-    /** Plays WeChat handing an authorisation code back: the intent WeChat sends to the app's WXEntryActivity. */
+    /** Plays WeChat granting the authorisation and handing its code back. */
     private static Activity wxReply(String code) {
+        return wxReply(code, SendAuth.Resp.ErrCode.ERR_OK);
+    }
+
+    /** Plays WeChat's answer with the given result: the intent WeChat sends to the app's WXEntryActivity. */
+    private static Activity wxReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the response as a success, and toBundle writes its fields into the
-        // extras the SDK reads back.
-        resp.errCode = 0;
+        // errCode tells a grant (ERR_OK) from a refusal, and toBundle writes the response's fields
+        // into the extras the SDK reads back.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
